Clearing the PSP selection unlocks page swiping even while PTZ is still selected, and clearing PTZ does the same to PSP. Paging should stay locked as long as either is selected, so that a swipe cannot move the panel away from a control still in use.

Both setPspSelected and setPtzSelected mark their own icon, recolour their own label and then call viewPager2.setCanScroll with a value taken only from their own isSelected argument. The pager has one scroll switch, yet two independent selections write to it, so whichever setter runs last wins. Nothing in either method looks at the other item.

Take setPtzSelected(true) followed by setPspSelected(false). Today the first call passes false to setCanScroll and the second passes true, so paging is free while the PTZ icon and label still look selected. With the lock derived from both items, the second call finds ptzIcon selected and passes false again. A later setPtzSelected(false) finds neither selected and passes true. The fragment that hosts this panel calls both setters with true and with false, so a mixed order is probably reachable, though I would still have to check its exact sequences.

The icons already hold the state I need, because each setter calls setSelected on its icon before anything else. I therefore read ptzIcon.isSelected() and pspIcon.isSelected() in one small private method and call it at the end of both setters. Separate boolean fields would duplicate that state and could drift from what is drawn. Making one setter clear the other would also avoid the conflict, but it would change the look of an item the caller did not mention. This relies on nothing else changing the icons' selected state, which is probably so but worth a check.

Label colours and icon selection stay as they are, and selecting either item still locks paging at once. The visible difference is limited to deselecting one item while the other is selected. A test should pin both mixed orders, PTZ on then PSP off and PSP on then PTZ off, and also that paging is released only once both are cleared, whichever goes first. Repeating a false call with nothing selected should leave paging free.

@@ -501,11 +501,10 @@
         pspIcon.setSelected(isSelected);
         if (isSelected) {
             pspLabel.setTextColor(getResources().getColor(R.color.hm_primary_blue));
-            viewPager2.setCanScroll(false);
         }else {
             pspLabel.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-            viewPager2.setCanScroll(true);
-        }
+        }
+        updatePagingLock();
     }
 
     @Override
@@ -514,10 +513,18 @@
         ptzIcon.setSelected(isSelected);
         if (isSelected) {
             ptzLabel.setTextColor(getResources().getColor(R.color.hm_primary_blue));
-            viewPager2.setCanScroll(false);
         }else {
             ptzLabel.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-            viewPager2.setCanScroll(true);
-        }
+        }
+        updatePagingLock();
+    }
+
+    /**
+     * PTZ and PSP share the pager's single scroll switch, so paging is only released once neither
+     * of them is selected. Call this after the icon's selected state has been set.
+     */
+    private void updatePagingLock() {
+        boolean locked = ptzIcon.isSelected() || pspIcon.isSelected();
+        viewPager2.setCanScroll(!locked);
     }
 }
